The drawing helpers measure everything against the phone. dp and sp conversions always use the app's base context and colours always come from the application context, so content prepared for another screen, such as a car display, gets the wrong pixel sizes and cannot pick up that screen's colours. Icons also come only at their own size, and a drawable with no size of its own makes loading throw.

Callers should be able to convert dp and sp, and read colours, for a context they supply, and to request an icon at a positive dp size with its proportions kept. Drawables without a size should load at a 24dp default. Everything that works today must keep its results.

The helpers already differ in how they find a screen. Bitmap loading has a form that takes a context, and the convenience form passes in the active one. The dp and sp conversions have no such choice: each reads the display metrics of the application's base context. The colour helper is the same kind of thing with a different source, since it asks the application context directly. Any code that draws for a screen other than the one the application describes has no correct way to ask these questions.

That matters because density belongs to the display. Take 10dp when the base context has density 2.625: the present code computes 26.75 and truncates to 26. If the content is meant for a display of density 1.0, the right answer is 10, and no argument to the present method produces it. With a context-taking form, the same arithmetic on that context gives 10.5 and truncates to 10, while the existing method still returns 26.

Text has the same fault. Fourteen sp against metrics whose scaled density is 2.625 is 36.75 pixels, and it stays 36.75 even when the text goes to a display whose scaled density is 1.0 and which needs 14. The platform call that does this conversion already takes the metrics as a parameter, so the only thing missing is a way for the caller to say whose metrics to use.

Colours are subtler, because the hex strings are correct for the application's configuration. I know that the turn-by-turn data provider checks whether the car is in dark mode and then picks between colour resources by hand. That is probably a consequence of resolving through the application context, which knows nothing about the car's night setting. A lookup on a supplied context lets resource qualifiers do that work. I leave that caller alone; whether its paired resources could become one is a separate question.

The second gap is in bitmap loading. When the drawable route is taken, the bitmap is created at exactly the intrinsic width and height. The existing comment there already admits that drawables without an intrinsic size report -1 and that creating a bitmap of such a size throws. So a plain shape or a colour resource cannot be loaded at all, although it can be drawn perfectly well at any size one picks.

For that case I want a default of 24dp, the usual size for a small icon, applied to each side separately. A shape that reports -1 by -1 on a context of density 2.625 throws today; with the default it becomes a 63 by 63 bitmap, since 24 times 2.625 is exactly 63 and the added half is truncated away. A shape that declares only a height keeps that height and takes the default for its width. Drawables that report two positive sides get the same dimensions as before.

The default answers only what to do when nothing is known. A caller who knows the size wanted should be able to say so, and should not have to load a small bitmap and stretch it, because a vector rendered at its intrinsic size and enlarged afterwards turns soft. Rendering straight into bounds of the requested size keeps it sharp. So I add a sized form next to both existing loaders, one for the active context and one for a supplied one.

I treat the requested size as the longer side and scale the other to match. A drawable that reports 48 by 24 pixels on a density 2 context, requested at 48dp, has a target of 96 pixels and a scale of 2, so it becomes 96 by 48. Taking a width and a height separately would let callers distort icons by accident, and would make them find out the proportions before asking. If either side is unknown there are no proportions to keep, so the result is a square of the requested size.

Rounding needs care at the extremes. A drawable of 400 by 1 pixels requested at 24 pixels scales its short side to 0.06, which rounds to 0 and would bring back the very exception I am removing. Clamping both sides to at least one pixel avoids that. A requested size of zero or less has no sensible meaning, so the sized form rejects it with an IllegalArgumentException that names the value. Quietly substituting the default would hide a mistake in the caller.

The sized form skips plain decoding, even without a tint. Decoding gives the raster at its own size, which would need a second scaling step, whereas a drawable simply fills the bounds it is given. The existing loader keeps its decoding attempt first when there is no tint, because callers receive that bitmap today and I do not want to replace it with a redrawn copy.

There is one trap specific to other screens. A newly created bitmap carries the device's default density, and views scale a bitmap when its density differs from their own. A bitmap measured for a density 1 display but labelled with the phone's density would be shrunk again on display. The sized form therefore sets the bitmap's density to that of the context it was measured for. I do not do this in the existing loader, since it could change how its bitmaps appear to present callers.

Tinting and drawing would otherwise exist twice, so I move each into a small private step that both loaders use. The tint keeps its mutate call, because a tint on shared state would leak into other drawables from the same resource. A drawable that cannot be found still yields null from both forms.

For the conversions, the existing methods become one-line calls into the context-taking ones with the base context they use now. The arithmetic moves without alteration, including the untruncated half in the double version, so rounding stays as it is. I considered changing the existing methods to use the active context instead, which would be shorter, but it would silently shift results for present callers whenever the active context's density or font scale differs from the base context's. I name the new forms after the existing context-taking loader rather than overloading, which also keeps Kotlin call sites easy to read.

Tests should pin down the conversions first: 10dp gives 26 at density 2.625 and 10 at density 1.0, and the old method agrees with the new one given the base context. For bitmaps, I would check a sizeless shape with and without a requested size, a 2:1 drawable keeping its proportions, the one-pixel floor, the rejected zero size, and the density on a sized result. A tinted load followed by an untinted load of the same resource should show that the tint does not leak. These need real or simulated resources, so they probably belong with tests that run against the Android framework.

@@ -34,6 +34,11 @@
 public abstract class ViewUtils {
 
     public static final Logger logger;
+
+    /**
+     * Side length for drawables that have no size of their own, such as plain shapes and colors.
+     */
+    private static final int DEFAULT_DRAWABLE_SIZE_DP = 24;
 
     static {
         // Reading the flag makes sure LogSetup is initialized first.
@@ -86,6 +91,21 @@
         return loadBitmapFromContext(resource, tint, MapApplication.instance.getActiveContext());
     }
 
+    /**
+     * Loads the resource for the active context so that its longer side is sizeDp.
+     *
+     * @see #loadBitmapFromContextAtSize(int, Integer, Context, int)
+     */
+    public static Bitmap loadBitmapAtSize(int resource, Integer tint, int sizeDp) {
+        return loadBitmapFromContextAtSize(resource, tint, MapApplication.instance.getActiveContext(), sizeDp);
+    }
+
+    /**
+     * Loads the resource at its own size. A drawable that lacks a width or a height gets
+     * DEFAULT_DRAWABLE_SIZE_DP for that side.
+     *
+     * @return The bitmap, or null if there is no drawable for the resource.
+     */
     public static Bitmap loadBitmapFromContext(int resource, Integer tint, Context context) {
         // Plain decoding is tried only without a tint. It returns null for non-bitmap resources
         // such as vectors, which then take the drawable path.
@@ -96,21 +116,73 @@
             }
         }
 
-        var drawable = ContextCompat.getDrawable(context, resource);
+        var drawable = loadTintedDrawable(resource, tint, context);
 
         if (drawable == null) {
             return null;
         }
 
-        if (tint != null) {
-            // mutate keeps the tint from changing other drawables loaded from the same resource.
-            drawable = drawable.mutate();
-            drawable.setTint(tint);
-        }
-
         // Drawables without an intrinsic size report -1, and createBitmap throws for sizes of zero
-        // or less.
-        var bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // or less, so a missing side gets the default.
+        int fallback = dpToPxForContext(DEFAULT_DRAWABLE_SIZE_DP, context);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        return renderDrawable(drawable, width > 0 ? width : fallback, height > 0 ? height : fallback);
+    }
+
+    /**
+     * Renders the resource directly at the requested size, so vectors stay sharp. Proportions are
+     * kept; a drawable that lacks a width or a height fills a square.
+     *
+     * @param tint The color to tint with, or null for none.
+     * @param context The context whose resources, theme and density are used.
+     * @param sizeDp The length of the longer side in dp; it must be positive.
+     * @return The bitmap, or null if there is no drawable for the resource.
+     */
+    public static Bitmap loadBitmapFromContextAtSize(int resource, Integer tint, Context context, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+
+        var drawable = loadTintedDrawable(resource, tint, context);
+
+        if (drawable == null) {
+            return null;
+        }
+
+        int size = dpToPxForContext(sizeDp, context);
+        int width = size;
+        int height = size;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = (float) size / Math.max(intrinsicWidth, intrinsicHeight);
+            // The shorter side of a very thin drawable could round to 0.
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+
+        var bitmap = renderDrawable(drawable, width, height);
+        // Views scale a bitmap by its density, which createBitmap takes from the device, so it has
+        // to match the screen the size was measured for.
+        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        return bitmap;
+    }
+
+    private static Drawable loadTintedDrawable(int resource, Integer tint, Context context) {
+        var drawable = ContextCompat.getDrawable(context, resource);
+        if (drawable == null || tint == null) {
+            return drawable;
+        }
+
+        // mutate keeps the tint from changing other drawables loaded from the same resource.
+        drawable = drawable.mutate();
+        drawable.setTint(tint);
+        return drawable;
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         var canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -122,7 +194,14 @@
      * Get a color from the app resources.
      */
     public static int getColor2(int resource) {
-        return MapApplication.instance.getApplicationContext().getColor(resource);
+        return getColorFromContext(resource, MapApplication.instance.getApplicationContext());
+    }
+
+    /**
+     * Get a color as the given context resolves it, including its night mode.
+     */
+    public static int getColorFromContext(int resource, Context context) {
+        return context.getColor(resource);
     }
 
     public static String getColorHex(int resource) {
@@ -130,21 +209,49 @@
         return toHexColor(color);
     }
 
+    /**
+     * Like getColorHex, but the color is resolved by the given context.
+     */
+    public static String getColorHexFromContext(int resource, Context context) {
+        return toHexColor(getColorFromContext(resource, context));
+    }
+
     public static double dpToPxDouble(double dpValue) {
-        float scale = MapApplication.instance.getBaseContext().getResources().getDisplayMetrics().density;
+        return dpToPxDoubleForContext(dpValue, MapApplication.instance.getBaseContext());
+    }
+
+    /**
+     * Like dpToPxDouble, but for the density of the given context's screen.
+     */
+    public static double dpToPxDoubleForContext(double dpValue, Context context) {
+        float scale = context.getResources().getDisplayMetrics().density;
         // The 0.5 is added but not truncated, so callers that cast to an integer get
         // round-to-nearest.
         return dpValue * scale + 0.5d;
     }
 
     public static int dpToPx(int dp) {
-        float scale = MapApplication.instance.getBaseContext().getResources().getDisplayMetrics().density;
+        return dpToPxForContext(dp, MapApplication.instance.getBaseContext());
+    }
+
+    /**
+     * Like dpToPx, but for the density of the given context's screen.
+     */
+    public static int dpToPxForContext(int dp, Context context) {
+        float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to nearest: 10dp at density 2.625 gives 26.
         return (int)(dp * scale + 0.5f);
     }
 
     public static float spToPx(float sp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, MapApplication.instance.getBaseContext().getResources().getDisplayMetrics());
+        return spToPxForContext(sp, MapApplication.instance.getBaseContext());
+    }
+
+    /**
+     * Like spToPx, but for the density and font scale of the given context.
+     */
+    public static float spToPxForContext(float sp, Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
     public static int getThemeColor(int attr) {
